The scroll-offset tests spell out every request as a long hand-escaped JSON string. Most of these differ only in sequence, layoutSeq, container id, y and a trailing settled or sentAt part. The same three-call chain that attaches container "s" to a layout also appears three times. This makes the tests hard to read and easy to mistype, and the values that matter get lost in the escaping. I want these requests and container layouts written compactly, with each test's meaningful numbers easy to see. Every request must still send exactly the same JSON, and every check must stay.

The `offsets(String json)` helper takes a complete JSON text, so each call site writes out the whole request by hand. In scrollOffsetsAreAppliedStaleHeldOrRefused, heldOffsetsRefusedByTheirLayoutBecomeIslandErrors and movingOffsetsAreCarriedForwardUntilSettled, nearly every request has the same shape. There is a sequence, a layoutSeq, and an offsets array holding one entry with an id, x of 0 and some y. After that comes an optional `"settled":true` and/or a `"sentAt"` value. Only a few numbers change from line to line, but each line carries about a hundred characters of escaped quotes. The same is true of `.put("scrollContainers", new JSONArray().put(new JSONObject(container("s"))))`, which appears for layout 1 and layout 2 in the scroll test and again in the moving test.

The file already has a pattern for this. `command(String json)` is the raw form, and `command(island, type, method, rest)` builds the common shape, with a `rest` fragment spliced in before the closing brace that must begin with a comma or be empty. I follow that pattern with an `offsets(long sequence, long layoutSeq, String id, int y, String rest)` overload next to the raw one. It builds the single-entry request and passes it to `offsets(String)`, so parsing and applying still go through the same path. A `SETTLED` constant holds the `,"settled":true` fragment, because four requests use it and one more starts its `rest` with it. For the container I add a static `withContainer(layout, id)` right after `container(id)`. It sets scrollContainers to a one-element array built from `container(id)` and returns the same JSONObject, so it can wrap `layout(...)` or a chain that has already put sentAt.

I keep y as an int on purpose. If I used a float, the string would come out as `"y":40.0` where the old text had `"y":40`. The parser probably accepts both, but the task is to send exactly the same JSON, and every y used here is a whole number. sequence and layoutSeq are longs, which matches `layout(long seq, ...)`.

Some requests keep the raw form. The sequence 5 request with `"layoutSeq":-1` and an empty offsets array does not fit the one-entry shape, so it stays a string. The raw overload stays for cases like that. The unknown-container request for `"x"` carries neither settled nor sentAt, so its `rest` is the empty string. The held request for `"gone"` in the island-error test is the same: it has y of 1 and no tail.

Two examples show the output is unchanged. Today the second request in the scroll test is the literal `{"sequence":2,"layoutSeq":1,"offsets":[{"id":"s","x":0,"y":90}],"settled":true}`. Under the new code, `offsets(2, 1, "s", 90, SETTLED)` concatenates `{"sequence":` + 2 + `,"layoutSeq":` + 1 + `,"offsets":[{"id":"` + s + `","x":0,"y":` + 90 + `}]` + `,"settled":true` + `}`, which gives the identical text. In the moving test the final request was `...{"id":"s","x":0,"y":50}],"settled":true,"sentAt":` + now + `}`. Now it is `offsets(3, 1, "s", 50, SETTLED + ",\"sentAt\":" + now)`, which joins the same pieces in the same order. The double `now` is converted to text by the same string concatenation as before.

For the layouts, `withContainer(layout(1), "s")` performs the same `put` on the same object the old chain used. In the moving test, the sentAt put happens first and the container put happens second, as before. JSONObject keys have no order that matters here anyway.

No assertion changes. Every `assertEquals` on successes, offsetY, error text and owner.errors stays as written, and so do the comments that explain the stale, held and refused cases, since they describe behaviour rather than syntax. The new helper gets a short javadoc stating, as `island`'s does for `extra`, that `rest` must begin with a comma or be empty. The test run itself is the check: if a rebuilt string differed in a value the tests check, the error-message assertions or the offset values would catch it.

@@ -198,6 +198,17 @@
         return reply;
     }
 
+    static final String SETTLED = ",\"settled\":true";
+
+    /**
+     * Sends one offset, x 0 and the given y, for container id. rest is spliced in after the
+     * offsets array, so it must begin with a comma or be empty.
+     */
+    Reply offsets(long sequence, long layoutSeq, String id, int y, String rest) throws Exception {
+        return offsets("{\"sequence\":" + sequence + ",\"layoutSeq\":" + layoutSeq + ",\"offsets\":[{\"id\":\"" + id
+                + "\",\"x\":0,\"y\":" + y + "}]" + rest + "}");
+    }
+
     /**
      * Returns null both when no record exists and when the record holds no component.
      */
@@ -355,6 +366,13 @@
     }
 
     /**
+     * Gives the layout a single scroll container built by container(id), and returns the layout.
+     */
+    static JSONObject withContainer(JSONObject layout, String id) throws Exception {
+        return layout.put("scrollContainers", new JSONArray().put(new JSONObject(container(id))));
+    }
+
+    /**
      * Reads the offset the host's node holds for the container, which is what each offsets call
      * changes.
      */
@@ -365,27 +383,27 @@
     @Test
     public void scrollOffsetsAreAppliedStaleHeldOrRefused() throws Exception {
         // Before any host exists, offsets are held and applied by the layout that installs.
-        assertEquals(1, offsets("{\"sequence\":1,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":40}],\"settled\":true}").successes);
+        assertEquals(1, offsets(1, 1, "s", 40, SETTLED).successes);
         // Installing this layout applies the y of 40 that was held.
-        applyLayout(ctl, layout(1).put("scrollContainers", new JSONArray().put(new JSONObject(container("s")))));
+        applyLayout(ctl, withContainer(layout(1), "s"));
         assertEquals(40f, offsetY("s"), 0f);
 
-        assertEquals(1, offsets("{\"sequence\":2,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":90}],\"settled\":true}").successes);
+        assertEquals(1, offsets(2, 1, "s", 90, SETTLED).successes);
         assertEquals(90f, offsetY("s"), 0f);
         // Stale: a sequence not newer than the applied one succeeds and changes nothing.
-        assertEquals(1, offsets("{\"sequence\":2,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":5}],\"settled\":true}").successes);
+        assertEquals(1, offsets(2, 1, "s", 5, SETTLED).successes);
         assertEquals(90f, offsetY("s"), 0f);
         // Held: offsets for a newer layout wait for it.
-        assertEquals(1, offsets("{\"sequence\":3,\"layoutSeq\":2,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":300}],\"settled\":true}").successes);
+        assertEquals(1, offsets(3, 2, "s", 300, SETTLED).successes);
         assertEquals(90f, offsetY("s"), 0f);
-        applyLayout(ctl, layout(2).put("scrollContainers", new JSONArray().put(new JSONObject(container("s")))));
+        applyLayout(ctl, withContainer(layout(2), "s"));
         // Installing layout 2 applies the offset held from sequence 3.
         assertEquals(300f, offsetY("s"), 0f);
 
         // An unknown container is refused, and so is a negative layoutSeq, because the positive
         // sequences above fixed the session's format.
         assertEquals("invalid_request: scroll offsets reference unknown scroll container 'x'",
-                offsets("{\"sequence\":4,\"layoutSeq\":2,\"offsets\":[{\"id\":\"x\",\"x\":0,\"y\":1}]}").error);
+                offsets(4, 2, "x", 1, "").error);
         assertEquals("invalid_request: scroll offsets must use the same generation format as this session",
                 offsets("{\"sequence\":5,\"layoutSeq\":-1,\"offsets\":[]}").error);
     }
@@ -394,7 +412,7 @@
     public void heldOffsetsRefusedByTheirLayoutBecomeIslandErrors() throws Exception {
         // When layout 1 installs, it lacks the container this held request names, so the refusal
         // goes to the owner as an islandError event.
-        offsets("{\"sequence\":1,\"layoutSeq\":1,\"offsets\":[{\"id\":\"gone\",\"x\":0,\"y\":1}]}");
+        offsets(1, 1, "gone", 1, "");
         applyLayout(ctl, layout(1));
         assertEquals(1, owner.errors.size());
         assertEquals("invalid_request: scroll offsets reference unknown scroll container 'gone'",
@@ -403,13 +421,12 @@
 
     @Test
     public void movingOffsetsAreCarriedForwardUntilSettled() throws Exception {
-        applyLayout(ctl, layout(1, island("a", "map", "")).put("sentAt", 1000.0)
-                .put("scrollContainers", new JSONArray().put(new JSONObject(container("s")))));
+        applyLayout(ctl, withContainer(layout(1, island("a", "map", "")).put("sentAt", 1000.0), "s"));
         // Samples the frame clock now, so the requests can carry sentAt stamps 20 and 10 ms
         // earlier.
         double now = ctl.frameClock.sample(System.nanoTime());
-        offsets("{\"sequence\":1,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":0}],\"sentAt\":" + (now - 20) + "}");
-        offsets("{\"sequence\":2,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":10}],\"sentAt\":" + (now - 10) + "}");
+        offsets(1, 1, "s", 0, ",\"sentAt\":" + (now - 20));
+        offsets(2, 1, "s", 10, ",\"sentAt\":" + (now - 10));
         // Two samples 10 ms apart moving y from 0 to 10 give 10 / 10 = 1 px per ms.
         ScrollTrack track = (ScrollTrack) ctl.offsetTracker.tracks.get("s");
         assertEquals(1.0f, track.velocityY, 0.01f);
@@ -418,7 +435,7 @@
         // While the track moves, a ticker keeps advancing the offset.
         assertTrue(ctl.offsetTracker.ticker.running);
         // A settled request stops the animation and pins the offset to its exact y of 50.
-        offsets("{\"sequence\":3,\"layoutSeq\":1,\"offsets\":[{\"id\":\"s\",\"x\":0,\"y\":50}],\"settled\":true,\"sentAt\":" + now + "}");
+        offsets(3, 1, "s", 50, SETTLED + ",\"sentAt\":" + now);
         assertFalse(((ScrollTrack) ctl.offsetTracker.tracks.get("s")).isAnimating());
         assertEquals(50f, offsetY("s"), 0f);
     }
